The CRM home screen always shows all seven entries: customer management, potential customers, notices, task allocation, today's gold price, performance analysis and service evaluation. A host has no way to open it with some of them left out. That matters as soon as the screen is reused for someone who should not publish notices or hand out tasks, because the only option today is a copy of the fragment. Hosts should be able to name entries to hide when they create the screen, and hidden entries should neither show nor react to taps. Creating the screen plainly, as today, must keep showing every entry.

Today `init` walks the fixed `ENTRIES` array and calls `view.findViewById(id).setOnClickListener(this)` for each of the seven ids. Every entry in `fragment_crm_home` therefore becomes clickable, and `onClick` maps the id to one CRM activity. Nothing a host supplies can change this. The fragment is built with a bare constructor, as the boss screen does with `new CrmHomeFragment()`, so the full set is the only set. The class comment says the tab belongs to the shop owner. If another role, or a reduced owner view, should not reach some screens, those screens cannot be withheld short of duplicating the class.

The natural carrier for such a choice is the fragment's arguments bundle. It survives recreation, and it is how a fragment is normally configured without a custom constructor. A constructor parameter would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. So I add a public key, `ARG_HIDDEN_ENTRIES`, which holds an int array of layout ids, and a static `newInstance(int... hiddenEntries)` that builds the fragment and stores the array under that key. Hosts that want the old behaviour keep calling `new CrmHomeFragment()`. With no arguments, nothing is hidden.

I considered the opposite form, a list of entries to show. It would force every caller to repeat the full set just to drop one entry, and a newly added entry would stay invisible in every restricted host until someone remembered to list it. A hide list keeps new entries visible by default, which matches how the screen behaves now. I also considered passing booleans per entry. That would tie the argument format to the current seven entries. Using the same `R.id.ll_crm_*` ids that `ENTRIES` and the switch already use keeps the single vocabulary the file has.

In `init` I read the bundle once. If `getArguments()` is null, or the array under the key is null, the hidden set is treated as empty. For each id in `ENTRIES` I still look the view up. If the id is hidden, the view is set to `View.GONE` and gets no listener. Otherwise it gets `this` as before. Withholding the listener as well as hiding the view means a hidden entry cannot reach its activity even if something later makes it visible again. The switch in `onClick` stays untouched: it only ever sees ids that were registered.

The membership check is a small private static `isHidden(int id, int[] hidden)` with a linear scan. The arrays have at most seven meaningful values, so a set type would add nothing but allocation. Ids in the hidden array that are not in `ENTRIES` never match a registered entry, so they are simply ignored. That is what the factory's comment promises. Duplicates are harmless too. Passing nothing to the varargs gives an empty array and every entry shows. Passing a literal null stores null, which `getIntArray` returns as null and which counts as nothing hidden.

Take the bare constructor, as the boss screen uses it. Today all seven views get the listener, and afterwards they still all get it, because `getArguments()` is null. Take instead `newInstance(R.id.ll_crm_notices, R.id.ll_crm_task)`. `init` now leaves `ll_crm_notices` and `ll_crm_task` gone and without listeners, and the other five behave exactly as now. A tap on customer management still starts `CrmCustomersManagementActivity`. Before this change, that second host could not be expressed at all.

One thing still has to be checked: how the layout arranges the `ll_crm_*` containers. If they sit in fixed rows or a grid, a `GONE` entry probably closes up its row rather than leaving a hole, and that may look uneven. This is a layout concern and does not affect correctness, so I leave the layout as it is. The existing rule that every id in `ENTRIES` must exist in the layout still holds, because hidden entries are looked up too before being hidden.

Comments need to follow the behaviour. The file header says `init` registers the fragment as the listener of every view in `ENTRIES`, which is no longer true for hidden ones, so I reword it to say that hidden entries are hidden instead. The class comment gains a sentence pointing restricted hosts to `newInstance`. The only new import is `android.os.Bundle`, placed between the content and view imports. The existing test looks up the fragment by its class name and checks that it is visible. It is unaffected, because neither the class name nor the default construction changes.

A test should pin down three things. First, a fragment made with the plain constructor shows and registers all seven entries. Second, `newInstance` with, for example, `R.id.ll_crm_gold` leaves that view with visibility `GONE` and without a click listener, while the rest stay visible and clickable. Third, an id outside `ENTRIES` in the hidden array changes nothing. Performing a click on a visible entry should still start the same activity class as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the CRM home layout and opens one CRM activity for each tapped entry. init registers this
- * fragment as the click listener of every view in ENTRIES, and onClick maps the tapped view's id
- * to an Intent started from the base class's activity. Adding an entry needs its id in the layout,
- * in ENTRIES and in the switch.
+ * fragment as the click listener of every view in ENTRIES that the host did not ask to hide, hides
+ * the others, and onClick maps the tapped view's id to an Intent started from the base class's
+ * activity. Adding an entry needs its id in the layout, in ENTRIES and in the switch.
  */
 package com.qualatix.yqd_shoppingmall.FragmentV2.Users;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.qualatix.yqd_shoppingmall.R;
@@ -22,6 +23,7 @@
 
 /**
  * CRM 首页: the CRM tab of the shop owner (boss_id "0"); each entry opens one CRM screen.
+ * A host that must not offer some entries creates the fragment with newInstance.
  */
 @ModuleAnnotation("APP")
 public class CrmHomeFragment extends BaseFragment {
@@ -32,6 +34,23 @@
     private static final int[] ENTRIES = {R.id.ll_crm_customers, R.id.ll_crm_potential, R.id.ll_crm_notices,
             R.id.ll_crm_task, R.id.ll_crm_gold, R.id.ll_crm_performance, R.id.ll_crm_evaluation};
 
+    /**
+     * Argument key for the ids of ENTRIES that the host wants hidden; see newInstance.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "crm_hidden_entries";
+
+    /**
+     * Creates the fragment with the given entries hidden. Ids not in ENTRIES are ignored; with no
+     * ids every entry shows, as with the plain constructor.
+     */
+    public static CrmHomeFragment newInstance(int... hiddenEntries) {
+        CrmHomeFragment fragment = new CrmHomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.fragment_crm_home;
@@ -39,10 +58,18 @@
 
     @Override
     protected void init(View view) {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
         // setOnClickListener(this) compiles only because the base class makes this fragment a
         // View.OnClickListener.
         for (int id : ENTRIES) {
-            view.findViewById(id).setOnClickListener(this);
+            View entry = view.findViewById(id);
+            if (isHidden(id, hidden)) {
+                // A hidden entry is gone from the layout and gets no listener, so it is never tapped.
+                entry.setVisibility(View.GONE);
+            } else {
+                entry.setOnClickListener(this);
+            }
         }
     }
 
@@ -75,4 +102,16 @@
                 break;
         }
     }
+
+    private static boolean isHidden(int id, int[] hidden) {
+        if (hidden == null) {
+            return false;
+        }
+        for (int hiddenId : hidden) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
